Asking for a path between rooms gives back an empty list whenever the destination cannot be reached over discovered rooms. That looks exactly like "already there", so a walk can stall short of an isolated or out-of-grid target. A missing start room also throws. An unreachable target should instead yield a path that heads straight for it. An absent destination should still give an empty path.

getPath runs a breadth-first search from `from` over rooms returned by getNeighbours. It only steps into a neighbour if that room is discovered or is `to` itself. Afterwards it walks `previous` back from `to` until it meets `from`. The loop's condition is `previous.containsKey(room) && room != from`. If the search never records `to`, that condition fails on the first check and the method returns an empty list. It returns the same empty list when `from` and `to` are the same room. A caller therefore cannot tell "you are there" from "I found no way there". TaskContext already uses `List.of(room)` as the path when it has no current room. It probably treats the first element as the next place to walk, so an empty list most likely means it stands still.

There are several ways to be unreachable. One is an undiscovered gap between the two rooms. Another is a room outside the grid, such as the cell getCurrentRoom builds around the player in the boss arena; it has no indices. getNeighbours returns nothing for such a room, and no grid room is adjacent to it. A null `from` is worse: `List.of(from)` throws before the search starts.

I want the same fallback TaskContext already uses: a one-room path that is just `to`, so movement heads straight for the target. I considered routing to the nearest discovered room instead. That would need a distance measure and a second search for no clear gain, because the walker's own pathing crosses unexplored tiles anyway. I add guards at the top for the cases that need no search. A null `to` keeps returning an empty list, as it does today. A null `from`, or either room lacking indices, returns `to` alone. After the search, a `to` absent from `previous` also returns `to` alone. The lists are built as `ArrayList` so callers keep getting a mutable list, as they do now. I do not add a `from == to` shortcut, because the existing trace-back already gives an empty list there. The comment above the method has to describe the fallback, since it now claims the path only runs over discovered rooms.

Take this example: from is the start room (3, 3), to is (5, 3), and (4, 3) and every other neighbour of (3, 3) are undiscovered. Today the queue empties after (3, 3), `previous` lacks (5, 3), and the result is []. With the change the result is [(5, 3)]. If (4, 3) is discovered, the search reaches (5, 3) through it and both versions give [(4, 3), (5, 3)]. A path to a target next to `from` still gives just that target.

A test should pin these down: an isolated discovered target returns a single-element list holding it, a null `from` no longer throws, a reachable target keeps its full ordered path, and `from == to` stays empty.

@@ -154,9 +154,19 @@
                 .collect(Collectors.toList());
     }
 
-    // Rooms from the one after `from` to `to`, over discovered rooms (breadth first)
+    // Rooms from the one after `from` to `to`, over discovered rooms (breadth first). When `to`
+    // cannot be reached that way, or either room lies outside the grid, the path is just `to`, so
+    // the walk heads straight for it instead of stopping as if it had arrived
     public List<Room> getPath(Room from, Room to)
     {
+        if (to == null)
+        {
+            return new ArrayList<>();
+        }
+        if (from == null || from.getIndices() == null || to.getIndices() == null)
+        {
+            return new ArrayList<>(List.of(to));
+        }
         Map<Room, Room> previous = new HashMap<>();
         Deque<Room> queue = new ArrayDeque<>(List.of(from));
         previous.put(from, from);
@@ -172,6 +182,10 @@
                 }
             }
         }
+        if (!previous.containsKey(to))
+        {
+            return new ArrayList<>(List.of(to));
+        }
         List<Room> path = new ArrayList<>();
         for (Room room = to; previous.containsKey(room) && room != from; room = previous.get(room))
         {
